The comment feed's video view always puts its duration label back on screen. Every bindVideo with a model makes the label visible, and showDuration shows it unconditionally. A host that does not want a duration on this view, for example one that draws its own, has to call hideDuration again after every rebind. Otherwise the label flickers back on recycled items. Please add a per-view option that switches the duration label off and keeps it off across rebinding and showDuration calls. When the option is turned back on, the label should reflect what the host last asked for. The default must stay as today.

Today the duration label has exactly one rule: when bindVideo runs with a non-null model and the label has been looked up, the label is set to VISIBLE and filled with the formatted duration. showDuration sets it to VISIBLE and hideDuration sets it to GONE, with nothing in between. Visibility is whatever the last of these three calls said. A host has no lasting way to say "this view should not show a duration".

That hurts most in a feed. Views are rebound as items scroll, and bindVideo forces the label back on each time. A host that hid the label has to remember to hide it again after every bind. If it forgets once, the label reappears. What is missing is a setting that belongs to the view, not to the last call.

I want an on/off option for the label, on by default, so nothing changes for code that never touches it. While it is off, bindVideo and showDuration must not make the label visible. When it is switched back on, the label should come back only if the host's last request was to show it. If hideDuration was the last word, the label stays hidden. This keeps the option from overriding an explicit hideDuration.

Meeting that last requirement needs two pieces of state, not one. A single enabled flag is enough to keep the label hidden. It is not enough to decide what to do on re-enable, because the view cannot tell whether it was hidden by the option or by hideDuration. So next to the new enabled field, which starts at true, I keep a durationRequested flag. It records whether the most recent of bindVideo, showDuration and hideDuration asked for the label. bindVideo and showDuration set it to true, and hideDuration sets it to false. The visible state is then simply "enabled and requested".

I considered two alternatives the code suggests. One is to read the label's current visibility back when the option is re-enabled. While the option is off, the label is GONE regardless of what was asked, so that reading carries no information. The other is to have the setter simply force VISIBLE on re-enable. That would undo a hideDuration the host deliberately made, which is exactly the kind of surprise the option is meant to remove. The explicit requested flag is small and makes the rule easy to state.

In bindVideo I keep the existing structure. The combined check on durationView and videoModel still gates everything, so a null model still changes nothing: not the label, not the cover size, and now not durationRequested either. Inside the check, the label is still filled with the formatted text even when the option is off. Switching the option on later then shows the duration of the video that is actually bound, not a stale one from an earlier item. Only the visibility call changes, from a fixed VISIBLE to VISIBLE when the option is on and GONE otherwise. The cover resizing below it stays as it is.

Take a model whose duration is 12.5. Under the present lines, bindVideo sets the label VISIBLE with the text for 12500 milliseconds. Under the new lines, with the option left at its default, the result is identical. If the host has switched the option off first, the label gets the same text but stays GONE. A later switch back on makes it VISIBLE, because the bind set durationRequested.

showDuration keeps dereferencing durationView directly. Existing code relies on bindViews having run before it, and I do not want to change what happens when that contract is broken. It now records the request and sets VISIBLE only when the option is on, GONE otherwise. hideDuration records that the label is not wanted and sets GONE as before, so its visible effect is unchanged.

The setter is different from those two. A host will naturally configure the option right after constructing the view, which may be before bindViews has looked up the label. So the setter only touches the label when durationView is non-null. The next bind or showDuration applies the setting otherwise. The setter also returns early when the value does not change. That way calling it with true on a fresh view is a no-op and does not override the layout's initial visibility for the label. I add a plain getter as well, so hosts and tests can read the setting back.

A second sequence shows the interplay. The host binds a video, calls hideDuration, switches the option off, then switches it on again. After the bind, requested is true and the label is visible. hideDuration sets requested to false and hides the label. Switching off keeps it GONE, and switching on computes "enabled and requested", which is false, so it stays GONE. Today there is no option, and the label would simply remain hidden after hideDuration. So the new behaviour matches what the host last asked for.

Neither new method gets the PatchProxy preamble. The simple provider getters in this class go without it too. The preamble's numeric ids are allocated per method, and inventing new ones by hand risks clashing with that allocation.

The header comment describes bindVideo as filling in the duration text, and the class javadoc says nothing about the label. I extend both to mention the option and its effect on bindVideo and showDuration. The comment about the null-model case inside bindVideo also gets a word about the requested state.

Nothing about the pinned size, adjustPinnedRect, getEndViewContainer or the compute methods is involved. A test that binds a video and then reads getPinnedViewWidth and getPinnedViewHeight gets exactly what it gets today, because the cover and pinned fields are untouched.

A test should pin down several things. First, that with the default setting the label is VISIBLE after bindVideo. Second, that after switching the option off, bindVideo leaves it GONE while still setting the formatted text, and showDuration leaves it GONE. Third, that switching the option on after a bind makes it VISIBLE. Fourth, that switching it on after hideDuration keeps it GONE. Fifth, that calling the setter before bindViews does not throw, and the next bind respects it.

@@ -4,7 +4,10 @@
  * bindViews looks up the label and the cover. showDuration, hideDuration and adjustPinnedRect use
  * those views without null checks, so bindViews has to run before them. bindVideo fills in the
  * duration text and resizes the cover to the inherited pinned size, and adjustPinnedRect maps a
- * rect onto that cover.
+ * rect onto that cover. The duration label can be switched off with setDurationEnabled; while it
+ * is off, bindVideo still fills in the text but keeps the label gone, and showDuration does not
+ * bring it back. Switching it on again shows the label only if the last of bindVideo,
+ * showDuration and hideDuration asked for it.
  */
 package com.evsaria.superb.video.content;
 
@@ -24,6 +27,10 @@
 
 /**
  * 评论Feed中的视频布局
+ * <p>
+ * Hosts that draw their own duration, or want none at all, can call
+ * {@link #setDurationEnabled(boolean)} with false; the label then stays gone across rebinding and
+ * {@link #showDuration()} calls until the option is switched back on.
  */
 
 public class CommentVideoContentView extends VideoContentView implements RoundChildFrameLayout.PinnedViewProvider {
@@ -36,6 +43,17 @@
      * Scratch rect that adjustPinnedRect reuses, so a call does not allocate a new one.
      */
     private final Rect hitRect = new Rect();
+    /**
+     * Whether the duration label may be shown at all. On by default, so a view that never touches
+     * the option behaves as before.
+     */
+    private boolean durationEnabled = true;
+    /**
+     * Whether the last call among bindVideo, showDuration and hideDuration asked for the label to
+     * be shown. Kept apart from durationEnabled so that switching the option back on restores what
+     * the host last asked for instead of forcing the label on.
+     */
+    private boolean durationRequested;
 
     public CommentVideoContentView(Context context) {
         super(context);
@@ -73,10 +91,14 @@
         }
         super.bindVideo(videoModel, pinnedWidth, pinnedHeight);
 
-        // Both checks must pass before anything changes, so with a null model neither the label
-        // nor the cover size is updated.
+        // Both checks must pass before anything changes, so with a null model neither the label,
+        // the requested duration state nor the cover size is updated.
         if (durationView != null && videoModel != null) {
-            durationView.setVisibility(VISIBLE);
+            // The label is requested on every bind, but only made visible while the duration
+            // option is on. The text below is filled in either way, so switching the option on
+            // later shows the duration of the video that is bound now.
+            durationRequested = true;
+            durationView.setVisibility(durationEnabled ? VISIBLE : GONE);
             // The duration is multiplied by 1000 and truncated to int, so 12.5 becomes 12500
             // before formatting.
             durationView.setText(DurationUtils.formatDuration((int) (videoModel.getDuration() * 1000.0)));
@@ -106,7 +128,10 @@
             PatchProxy.accessDispatch(new Object[0], this, redirector, false, 6043, new Class[0], Void.TYPE);
             return;
         }
-        durationView.setVisibility(VISIBLE);
+        // The request is remembered even while the option is off, so switching the option back
+        // on shows the label again. The label is still used directly, as before.
+        durationRequested = true;
+        durationView.setVisibility(durationEnabled ? VISIBLE : GONE);
     }
 
     @Override
@@ -115,7 +140,36 @@
             PatchProxy.accessDispatch(new Object[0], this, redirector, false, 6044, new Class[0], Void.TYPE);
             return;
         }
+        durationRequested = false;
         durationView.setVisibility(GONE);
+    }
+
+    /**
+     * Switches the duration label on or off for this view. While it is off, bindVideo and
+     * showDuration keep the label gone. Switching it back on shows the label only if the last of
+     * bindVideo, showDuration and hideDuration asked for it.
+     *
+     * @param enabled false to keep the duration label hidden, true to allow it again
+     */
+    public void setDurationEnabled(boolean enabled) {
+        if (durationEnabled == enabled) {
+            return;
+        }
+        durationEnabled = enabled;
+        // Unlike showDuration and hideDuration this may run before bindViews, for instance right
+        // after construction, so the label is only updated once it has been looked up. Otherwise
+        // the next bindVideo or showDuration applies the setting.
+        if (durationView != null) {
+            durationView.setVisibility(enabled && durationRequested ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * @return whether the duration label may be shown; true unless switched off with
+     * {@link #setDurationEnabled(boolean)}
+     */
+    public boolean isDurationEnabled() {
+        return durationEnabled;
     }
 
     @Override
